The session results list has no way to be sent back to its first row from outside. FormulaResultsFragment offers the screen that hosts it nothing for this, so a user who has scrolled far down has to drag the whole way up again, even when tapping the already selected tab.

Let the hosting screen ask the results list to return to the top. A short way back should be animated, and a long one should be immediate. The host should also learn whether there was anything to scroll. A request without a list on screen must be harmless.

FormulaResultsFragment receives its RecyclerView in addDividersRecycler, adds one ColorItemDecorator to it and lets the parameter go. The onDestroyView override only calls super. So this class holds nothing that a public function could use to move the list, and it declares no such function. FormulaDetailsFragment creates this fragment for PageType.RESULTS through newInstance(), which makes it the natural caller, because it is probably also where a tap on an already selected tab is noticed.

The need is a small entry point on the fragment, which I call scrollResultsToTop(). I prefer that to handing the RecyclerView to the parent, because the parent would then have to know about row positions and layout managers, and it could keep the view after it is destroyed. I also considered an argument to newInstance(), but that fixes a value when the fragment is created, while this request comes later and can come many times. The function name mentions results so that it is unlikely to collide with a member of BaseSportDetailsRecyclerFragment, though that still has to be checked.

To reach the list later, I keep the RecyclerView from addDividersRecycler in a private nullable property, resultsList. The base class may well have its own reference, but this hook is the one place where this class is certainly given the view. The reference must not outlive the view, because a fragment can lose its view and stay alive, for example in a pager. That gives the onDestroyView override a purpose: it sets resultsList to null before calling super. If the hook runs once for every created view, which is probably the case, a recreated view fills the property again.

The first decision is whether there is anything to do. I use canScrollVertically(-1), which is true only when content lies above the visible area. It is more precise than comparing the first visible position with zero, because the first row can be visible but partly pushed off the top, and that list should still move. It also returns false for an empty list, so loading and empty states need no separate check.

The second decision is how to move. smoothScrollToPosition(0) looks right over a few rows, but from far down it runs through every row in between. scrollToPosition(0) is immediate, but over a short distance it hides from the user what happened. I therefore animate when the first visible position is from 0 to 8 inclusive and jump otherwise. The limit of 8 is a judgement about roughly one screen of rows, and it lives in a private constant so that it is easy to tune.

Two examples show the difference. With position 4 as the first visible row, the present class offers no call at all, so the list stays there until the user drags it. With the new function, canScrollVertically(-1) is true, 4 lies within 0..8, the list animates to row 0 and the caller gets true. With position 17 first, 17 is outside the range, so the list jumps to row 0 and the caller again gets true. If the list already rests at the top, nothing moves and the result is false.

The position comes from LinearLayoutManager, so I use a safe cast. If the base class installs some other layout manager, or if no position is available, the value is RecyclerView.NO_POSITION, which is -1. That is outside 0..8, so the list jumps. This fallback still reaches the first row and cannot fail on the cast.

A call before the view exists or after it is destroyed finds resultsList null and returns false. I do not remember such a request, because a scroll that happens by itself when the user later opens the tab would be surprising. The Boolean result lets the parent choose another reaction when nothing moved. Calling the function from the parent is a separate step, and the parent should look up the attached fragment then, since an instance kept from newInstance() can be stale after recreation. newInstance() itself still takes no arguments, and the divider is set up with the same color and widths.

A test should fill the list with enough rows to scroll and pin both sides of the limit: first visible position 8 animates and position 9 jumps, both returning true. It should also cover a first row that is only partly scrolled off, which returns true, and a list at the top, an empty list and a destroyed view, which all return false without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.kotlin.extensions.getColorInt
@@ -27,6 +28,10 @@
 
     @Inject
     lateinit var vmFactory: FormulaResultsVMFactory
+
+    // Set when addDividersRecycler receives the list and cleared in onDestroyView, so that the
+    // fragment never holds on to a destroyed view.
+    private var resultsList: RecyclerView? = null
 
     override fun getTitle(context: Context) = context.getString(R.string.match_center_tab_session_results)
 
@@ -50,6 +55,9 @@
     }
 
     override fun addDividersRecycler(recyclerView: RecyclerView) {
+        // Kept for scrollResultsToTop, which needs the list after this call.
+        resultsList = recyclerView
+
         // One unit converted by toPx and rounded to whole pixels, used for both the left and right
         // divider widths.
         val px = 1f.toPx().roundToInt()
@@ -62,11 +70,43 @@
         )
     }
 
+    /**
+     * Takes the results back to the first row, for example when the selected tab is tapped again.
+     *
+     * The way back is animated while the first visible row is at most [SMOOTH_SCROLL_MAX_ROWS].
+     * From further down the list jumps, because an animation would run through every row in between.
+     * It also jumps if the first visible row is unknown.
+     *
+     * @return true if the list is sent to the top, false if it is already there, is empty or does
+     * not exist at the moment. A request made without a list is not remembered.
+     */
+    fun scrollResultsToTop(): Boolean {
+        val list = resultsList ?: return false
+        // A negative direction asks whether any content lies above the visible area.
+        if (!list.canScrollVertically(-1)) return false
+
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow in 0..SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
+        resultsList = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Last first-visible row from which the way back to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+
         /**
          * Takes no arguments; the screen's data comes from the shared view model.
          */
